Looking up a job type by name in JobType spells out the same comparison separately for every constant, so a job type added later can easily be left out and silently resolve to null. Make the lookup free of per-constant repetition, with identical results for every name.

valueOf rejects a null name and then runs eight hand-written comparisons, one per constant from UNKNOWN to PLOT, each calling equalsIgnoreCase on the constant's name and returning that constant. Only the constant differs between them. The weakness is that the lookup has to be extended by hand whenever a constant is declared, and nothing fails if that is forgotten: the new name simply falls through to the final return null, which looks the same as a misspelt name.

I want the constants gathered in one private array declared directly below them, with valueOf looping over it. Anyone adding a constant then sees the list right there, and the matching rule exists once. It is still a list to maintain, but it is one short line beside the declarations instead of a branch further down. The array has to come after PLOT, because static fields initialise in textual order and naming the constants from an earlier position, by their simple names, would be an illegal forward reference that does not compile. It stays private, since a shared array could be altered by outside code.

A map keyed by lower-cased name would also work, but lower-casing depends on locale unless one is passed, and it is not exactly the rule equalsIgnoreCase applies. With eight entries a lookup table gains nothing, so I keep the linear scan and the same comparison. Turning the type into a real enum is a much larger step: the valueOf that comes with an enum throws on an unknown name, whereas XML deserialisation calls JobType.valueOf(str) and probably relies on getting null.

With "plot", the present code fails seven comparisons and returns PLOT on the eighth; the loop reaches PLOT as the last array element and returns the same instance. With "Printing", both match nothing and give null. The null guard stays ahead of the loop. A test should pin each of the eight names in mixed case to its own constant by identity, plus null and an unmatched name to null.

@@ -25,6 +25,8 @@
   public static final JobType MISC = new JobType(6, "Misc");
   public static final JobType PLOT = new JobType(7, "Plot");
 
+  private static final JobType[] ALL = { UNKNOWN, PRINT, COPY, FAX, SCAN, POSTAL, MISC, PLOT };
+
   /**
    * Checks the SCAN, FAX and PRINT codes in turn and otherwise keeps COPY. So 4 gives SCAN, but 0,
    * 5, 7 or -1 all give COPY, never UNKNOWN, POSTAL, MISC or PLOT.
@@ -48,22 +50,10 @@
     if (name == null)
       return null;
     
-    if (UNKNOWN.getName().equalsIgnoreCase(name))
-      return UNKNOWN;
-    if (PRINT.getName().equalsIgnoreCase(name))
-      return PRINT;
-    if (COPY.getName().equalsIgnoreCase(name))
-      return COPY;
-    if (FAX.getName().equalsIgnoreCase(name))
-      return FAX;
-    if (SCAN.getName().equalsIgnoreCase(name))
-      return SCAN;
-    if (POSTAL.getName().equalsIgnoreCase(name))
-      return POSTAL;
-    if (MISC.getName().equalsIgnoreCase(name))
-      return MISC;
-    if (PLOT.getName().equalsIgnoreCase(name))
-      return PLOT;
+    for (JobType jobType : ALL) {
+      if (jobType.getName().equalsIgnoreCase(name))
+        return jobType;
+    }
     
     return null;
   }
